The TaskRunnable tests mostly check what a single run of each kind leaves behind. They never pin down what happens when a kind runs again, which is common for posted work. Nothing checks that the first fragment run creates and runs the helper exactly once, that a later token replaces the stored one, or that unregistering twice is harmless. Nothing checks that the non-ActivityThread path stops nothing, or that a drain leaves nothing to run twice while later additions still run. The tests should cover these repeat cases so that a regression in them cannot pass unnoticed.

Each test here builds a target, runs one TaskRunnable kind against it and asserts the resulting state. That covers the first run well. The file's own comments hint at a second run in several places, but the assertions stop short of it. These kinds are runnables that code posts and reposts, so what a repeated run does is part of their contract and worth pinning down.

In fragmentCreatesItsHelperOnce, the helper is read from fragment.s0.e after the first kind-1 run and is only used after the second. The comment says the second run reuses it and "runs it again, so runs reaches 2". That implies the first run left runs at 1, but nothing asserts it. Nothing asserts the helper is non-null either. If kind 1 skipped creation on the first run and created it on the second, assertSame(helper, fragment.s0.e) would compare null with a fresh object and fail with an unclear message. If the first run executed the helper twice, the final count could still be made to look right. I want assertNotNull(helper) and assertEquals(1, helper.runs) right after the first run. That needs the assertNotNull static import next to the others.

In the recreation test, kind 2 is described as storing its first argument in callbacks.w, and only one store is checked. A second kind-2 run with a different token should leave that token in w. A stale first token surviving would defeat the point of recreating. At the end, kind 3 unregisters the callbacks, and the test shows that controller.stop() no longer sets last. A repeated unregister can happen if the runnable is reposted, and it should be harmless. I plan to run kind 3 a second time against the same application, then drive the controller to destroy and check that last is still null. Application.unregisterActivityLifecycleCallbacks removing an absent entry is probably a no-op, so the expected outcome is no exception and no callback.

In the stop test, the last line runs kind 4 with the string "not an ActivityThread". Its comment only promises that this does not throw. It does not say that nothing is stopped, and Stopping.stops is static. Asserting that the count is still 2 afterwards shows the path is a pure no-op, not an accidental second stop. I considered also re-running kind 4 against an already stopped activity. Under Robolectric, ActivityThread might log, throw or call onStop again, and I would be guessing which. I leave that out.

The pending test counts calls to i() and shows that an empty b means no call. After the two runnables drain, it checks order and emptiness, but not that i() was called exactly once. With calls[0] at 0 before and b holding two runnables, the drain should leave calls[0] at 1. A third kind-5 run on the now-empty b should not call i() again, so calls[0] stays 1 and order stays [1, 2]. Under the present lines, a kind 5 that called i() unconditionally would fail only the first assertion of the test. A kind 5 that forgot to clear b would already fail the emptiness check after the drain. The added checks catch the first as well.

The last gap is a runnable added after a drain. If kind 5 kept some "already drained" state, or cleared b before running rather than after, a later runnable could be lost or an earlier one replayed. A separate short test fits best, with a plain U.p0_2 and no counting subclass, since the point is only the order. Add a runnable for 1 and drain. Then add one for 2 and drain again, and expect order [1, 2] with b empty. Today nothing runs such a sequence. Under the new test, the example gives [1, 2], where a replay would give [1, 1, 2] and a loss would give [1].

Why extend the existing tests instead of writing a new method for every repeat? Most of these checks need the state each test has already built: the token field, the controller in its lifecycle, the counting subclass. Copying that setup would hide the one line that differs. The late-addition case is the exception, because it needs a fresh pending object and no counter, so it gets its own method.

I leave the menu test alone. It already runs kind 0 three times with different popups and checks the count of y.e calls. What kind 0 does with a popup that is already showing is not implied by anything in these lines, so I have no solid expectation to assert.

The header comment says each test asserts the state a run leaves. I extend it to say that, where a kind may run again, the test repeats the run and checks that the repeat does no more than it should. The comment above the non-ActivityThread run gains "and stops nothing" to match the new assertion.

Edge cases. Stopping.failure is still set when the stop test ends, but the non-ActivityThread run never reaches onStop, so the count assertion holds. In the recreation test, destroy follows stop on the same controller, which is a valid lifecycle order. In the pending test, the extra assertions use the same calls array and order list, so nothing leaks between tests. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * menu popup at its anchor, and kind 1 creates a fragment helper. Kinds 2 and 3 store a token and
  * unregister lifecycle callbacks, kind 4 stops an activity found by its token, and kind 5 drains
  * pending runnables. Each test sets the target's fields directly, runs the TaskRunnable on the
- * test thread and asserts the state it leaves.
+ * test thread and asserts the state it leaves. Where a kind may run again, the test repeats the
+ * run and checks that the repeat does no more than it should.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,9 @@
         q.p_2 fragment = new q.p_2();
         new TaskRunnable(fragment, 1, null).run();
         q.x_2 helper = fragment.s0.e;
+        // The first kind-1 run creates the helper in s0.e and runs it exactly once.
+        assertNotNull(helper);
+        assertEquals(1, helper.runs);
         // The second kind-1 run reuses the helper already in s0.e and runs it again, so runs
         // reaches 2.
         new TaskRunnable(fragment, 1, null).run();
@@ -109,6 +114,10 @@
         // Kind 2 stores its first argument in callbacks.w.
         new TaskRunnable(token, 2, callbacks).run();
         assertSame(token, callbacks.w);
+        // A later kind-2 run with another token replaces the stored one.
+        Object newer = new Object();
+        new TaskRunnable(newer, 2, callbacks).run();
+        assertSame(newer, callbacks.w);
 
         controller.get().getApplication().registerActivityLifecycleCallbacks(callbacks);
         controller.pause();
@@ -118,6 +127,11 @@
         new TaskRunnable(callbacks, 3, controller.get().getApplication()).run();
         callbacks.last = null;
         controller.stop();
+        assertNull(callbacks.last);
+        // Running kind 3 again on callbacks that are already unregistered is harmless, and later
+        // lifecycle events still leave last unset.
+        new TaskRunnable(callbacks, 3, controller.get().getApplication()).run();
+        controller.destroy();
         assertNull(callbacks.last);
     }
 
@@ -142,8 +156,9 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").stream()
                 .anyMatch(log -> log.msg.equals("Exception while invoking performStopActivity")));
         // A second argument that is not an ActivityThread must also pass through kind 4 without
-        // throwing.
+        // throwing, and stops nothing.
         new TaskRunnable(token, 4, "not an ActivityThread").run();
+        assertEquals(2, Stopping.stops);
     }
 
     @Test
@@ -167,5 +182,24 @@
         new TaskRunnable(null, 5, pending).run();
         assertEquals(List.of(1, 2), order);
         assertTrue(pending.b.isEmpty());
+        assertEquals(1, calls[0]);
+        // Once drained, another kind-5 run finds b empty again, so i() is not called and nothing
+        // runs twice.
+        new TaskRunnable(null, 5, pending).run();
+        assertEquals(1, calls[0]);
+        assertEquals(List.of(1, 2), order);
+    }
+
+    @Test
+    public void pendingRunnablesAddedAfterADrainRunOnTheNextOne() {
+        List<Integer> order = new ArrayList<>();
+        U.p0_2 pending = new U.p0_2();
+        pending.b.add(() -> order.add(1));
+        new TaskRunnable(null, 5, pending).run();
+        // Only the runnable added after the first drain runs on the second; 1 does not run again.
+        pending.b.add(() -> order.add(2));
+        new TaskRunnable(null, 5, pending).run();
+        assertEquals(List.of(1, 2), order);
+        assertTrue(pending.b.isEmpty());
     }
 }
